Asking the pending-change list for the value of a property id gives null both when nothing is pending for that id and when a change was stored with a null value. Callers cannot tell the two apart without a second, separate lookup. We need a way to read a pending value that reports a missing id clearly, naming the id and what is pending, instead of answering with null.

Today `getValueById` walks the whole `events` vector and keeps the value of the last event whose `id` matches. If nothing matches, it returns null. A change stored with `store( id, null )` also comes back as null, so the result carries no sign of which case happened. `isPending` repeats the same scan on its own to answer the yes/no question. A caller that wants certainty has to call `isPending` and then `getValueById` as two separately synchronized calls. Another thread can `store` or `removeChangesBySource` between them. Callers probably do exactly this pairing, since the notes component checks `isPending(id)` and also reads `getValueById(id)`.

I want a read that fails loudly and usefully when the id is absent, and that returns a pending null as a real value. Changing `getValueById` itself to throw is not an option. Composite nodes return its result directly and rely on null meaning "nothing pending", so its contract has to stay as it is. I add `getPendingValue( int id )` beside it. Under the list's own lock, it throws `java.util.NoSuchElementException` when no change for the id is stored. The message names the requested id and the ids that are pending, so a wrong id or a change that was already applied and removed is easy to recognise. `NoSuchElementException` is the standard library's meaning for this case, and it needs one new import.

To keep the three lookups in agreement, I factor the scan into a private `lastIndexOf( int id )` that searches from the end and returns -1 when there is no match. Searching backwards finds the same element as the current forward loop that keeps overwriting `value`: the last matching position in stored order. `isPending` becomes `lastIndexOf( id ) >= 0`, and `getValueById` returns null for -1 and otherwise that event's value. Neither changes its result. I extend the comment on `getValueById` to state that a pending null is also reported as null, since that is the ambiguity the new method resolves.

As an example, take a list where only `store( 3, null )` has run. `getValueById( 3 )` and `getValueById( 4 )` both return null, today and afterwards. `getPendingValue( 3 )` returns null as the genuine pending value. `getPendingValue( 4 )` throws with the message "No change pending for property id 4 (pending ids: [3])". If id 3 is stored under two sources, the message lists "[3, 3]". That is accurate, because the list holds one entry per id and source pair. An empty list gives "(pending ids: [])".

A test should pin down that `isPending` and `getValueById` behave exactly as before. That includes the same id stored under two sources, where the value stored later in list order wins. The test should also cover that `getPendingValue` returns a stored null without throwing, that it returns the replaced value after a second `store` for the same id and source, and that it throws with the id in the message once `removeChangesBySource` has cleared the change.

@@ -1,5 +1,6 @@
 package com.ralnoro.graphics.util;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -30,25 +31,45 @@
 		return true;
 	}
 
-	public synchronized boolean isPending( int id ) {
-		for ( int i = 0; i < events.size(); i++ ) {
+	/** Index of the last stored change of id, or -1. Callers hold the lock. */
+	private int lastIndexOf( int id ) {
+		for ( int i = events.size() - 1; i >= 0; i-- ) {
 			if ( ( (PropertyEvent) events.get( i ) ).id == id ) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
-	/** The latest pending value of id, or null. */
+	public synchronized boolean isPending( int id ) {
+		return lastIndexOf( id ) >= 0;
+	}
+
+	/** The latest pending value of id, or null; also null when the pending value itself is null. */
 	public synchronized Object getValueById( int id ) {
-		Object value = null;
-		for ( int i = 0; i < events.size(); i++ ) {
-			PropertyEvent e = (PropertyEvent) events.get( i );
-			if ( e.id == id ) {
-				value = e.value;
+		int index = lastIndexOf( id );
+		return index < 0 ? null : ( (PropertyEvent) events.get( index ) ).value;
+	}
+
+	/**
+	 * The latest pending value of id, which may be null if null was stored.
+	 *
+	 * @throws NoSuchElementException if no change is pending for id
+	 */
+	public synchronized Object getPendingValue( int id ) {
+		int index = lastIndexOf( id );
+		if ( index < 0 ) {
+			StringBuffer ids = new StringBuffer();
+			for ( int i = 0; i < events.size(); i++ ) {
+				if ( ids.length() > 0 ) {
+					ids.append( ", " );
+				}
+				ids.append( ( (PropertyEvent) events.get( i ) ).id );
 			}
+			throw new NoSuchElementException( "No change pending for property id " + id
+				+ " (pending ids: [" + ids + "])" );
 		}
-		return value;
+		return ( (PropertyEvent) events.get( index ) ).value;
 	}
 
 	/** The changes stored under source, in stored order (never null). */
